The Milestone holder test builds only one creation template factory: the one for VMS_MILESTONE_XPROTECT. Any other template the platform lists, such as the corporate one today or one added later, is checked only by its class in the map. A factory the platform cannot build by reflection would slip through. Every listed template factory should be built through its no-argument constructor, and each should yield an instance of exactly the class the map names.

The only test method does five things. It loads the holder by class name, calls getInstance on it, and compares the platform, device types, action types and event codes with fixed values. It compares getDevCreationTemplateFactories with a Map.of of two entries. Finally it calls getDeclaredConstructor().newInstance() on the class stored under VMS_MILESTONE_XPROTECT. The reflective construction, which is how the platform builds these factories, is tried for that single key. The entry for VMS_MILESTONE_XPROTECT_CORPORATE is never constructed. Any template added to the holder later would get only the map comparison. Today both entries point at DevCreationTemplateData_VMS_MILESTONE.Factory, so the gap does no harm yet. The test is still written as if only one template existed.

Two inputs show the difference. Under the present lines, the map holding XPROTECT and XPROTECT_CORPORATE, both mapped to the Factory class, leads to exactly one newInstance call, for XPROTECT. Suppose the corporate entry pointed at a class with only an argument-taking constructor. The Map.of comparison would fail on the class. If the expected map were updated to match, though, nothing would try to build it. Under the new lines the same map leads to two constructions, one per key. Each result is checked to have exactly the class stored under that key. A mapped class whose constructor is missing or not accessible now throws from that key's iteration.

I am giving the construction its own test method instead of widening the tail of the existing one. The description checks and the buildability checks then fail separately. A broken factory no longer looks like a wrong description. The test needs the holder loaded the same way, so I am moving the Class.forName lookup into a private static loadInfo helper. The comment about ClassNotFoundException and the no-argument holder constructor moves into that helper, where it stays true. The first test then begins with a call to the helper.

The new test iterates over the key set of getDevCreationTemplateFactories and reads each class with get. It builds an instance through getDeclaredConstructor().newInstance() and asserts that factory.getClass() equals the mapped class. The assertion message names the template type, so a failure points at the key. I hold the value as a Class<?>, which accepts whatever bounded Class type the map declares. The existing test's chained get(...).getDeclaredConstructor() already shows the values are Class objects. I compare classes with assertEquals rather than assertInstanceOf. That needs no new import and stays with the assertion the file already uses. It also demands the exact mapped class, not a subclass.

One edge case is an empty map. The loop would then pass without building anything. The first test still pins the map to exactly the two Milestone entries, so an emptied map fails there. Taken together, nothing is loosened: the XPROTECT construction the old test did still happens inside the loop.

The first test keeps every assertion it has. Only the holder lookup and the single-key construction move out of it. The comment on its factory map comparison still holds, since the platform builds the factories by reflection. The file's header comment lists the checks the file makes, so it gains a sentence saying that every listed factory is also built the way the platform builds it.

@@ -1,7 +1,8 @@
 /*
  * Loads the Milestone platform info holder by its class name and checks each part of the
  * description it returns: platform, device types, action capabilities, event codes and creation
- * template factories.
+ * template factories. Every creation template factory the platform lists is also built the way the
+ * platform builds it, by reflection through its no-argument constructor.
  */
 package z9.platform.video;
 
@@ -25,10 +26,7 @@
 class VideoMilestoneDevPlatformInfoHolderTest {
     @Test
     void holderLookedUpByNameDescribesThePlatform() throws Exception {
-        // Looked up by name, so renaming or moving the holder fails here with
-        // ClassNotFoundException. The holder also needs an accessible no-argument constructor.
-        DevPlatformInfo info = ((DevPlatformInfoHolder) Class.forName("z9.platform.video.VideoMilestoneDevPlatformInfoHolder")
-                .getDeclaredConstructor().newInstance()).getInstance();
+        DevPlatformInfo info = loadInfo();
 
         assertEquals(DevPlatform.VIDEO_MILESTONE, info.getDevPlatform());
         // Compared as a List, so the order of the device types matters too.
@@ -48,9 +46,25 @@
         assertEquals(Map.of(DevCreationTemplateType.VMS_MILESTONE_XPROTECT, DevCreationTemplateData_VMS_MILESTONE.Factory.class,
                 DevCreationTemplateType.VMS_MILESTONE_XPROTECT_CORPORATE, DevCreationTemplateData_VMS_MILESTONE.Factory.class),
                 info.getDevCreationTemplateFactories());
-        // Builds the factory through its no-argument constructor; this throws if the factory has
-        // no accessible constructor of that kind.
-        info.getDevCreationTemplateFactories().get(DevCreationTemplateType.VMS_MILESTONE_XPROTECT).getDeclaredConstructor()
-                .newInstance();
+    }
+
+    @Test
+    void everyCreationTemplateFactoryCanBeBuilt() throws Exception {
+        DevPlatformInfo info = loadInfo();
+
+        for (DevCreationTemplateType type : info.getDevCreationTemplateFactories().keySet()) {
+            // Builds the factory through its no-argument constructor; this throws if the factory has
+            // no accessible constructor of that kind.
+            Class<?> factoryClass = info.getDevCreationTemplateFactories().get(type);
+            Object factory = factoryClass.getDeclaredConstructor().newInstance();
+            assertEquals(factoryClass, factory.getClass(), "factory built for " + type);
+        }
+    }
+
+    private static DevPlatformInfo loadInfo() throws Exception {
+        // Looked up by name, so renaming or moving the holder fails here with
+        // ClassNotFoundException. The holder also needs an accessible no-argument constructor.
+        return ((DevPlatformInfoHolder) Class.forName("z9.platform.video.VideoMilestoneDevPlatformInfoHolder")
+                .getDeclaredConstructor().newInstance()).getInstance();
     }
 }
